The file chooser flow can leave the WebView waiting forever. A WebView file chooser expects its callback to be answered exactly once, with null meaning nothing was chosen. Today the callback is never answered when the chooser result fails, when crop is off, or when the result carries no list. A null or non-string entry also throws before any answer is sent. Chosen paths are passed through plain Uri parsing, so an absolute path gets no scheme and a '#' or '?' in a file name cuts the path short. Every outcome should answer the chooser once, and paths should become Uris the WebView can open.

Kind 0 of this handler receives an AsyncResult and may pass a Uri array to a WebView ValueCallback. The present lines only call valueCallback.onReceiveValue in one case: the result succeeded, the list is non-null and crop is true. On failure they call Objects.requireNonNull on the error and log it through PigeonApi.logError, and the callback is never called. When crop is false the comment says plainly that the paths are dropped and the callback is not called. A WebView keeps one chooser request open until its ValueCallback is answered, and null is the documented way to say nothing was picked. A request that is never answered probably leaves the page unable to open a chooser again. That is the main gap.

Some paths fail before any answer is sent. Objects.requireNonNull(error) throws if a failed result has no error attached, and Objects.requireNonNull(paths) throws on a successful result with no list. Inside the loop, (String)paths.get(index) throws ClassCastException for a non-string entry, and Uri.parse with a null entry throws too. Each of these leaves the WebView waiting in the same way. The fix therefore cannot be only an extra null call in the failure branch. Each branch has to end in exactly one onReceiveValue call, and nothing that can throw should come before it.

The second weakness is how paths become Uris. The header says the result holds chosen file paths, and every one goes through Uri.parse. For an absolute path such as /storage/emulated/0/a b.jpg, Uri.parse gives a Uri with no scheme. The WebView then has nothing that names a file. Uri.parse also reads the path as a URI reference, so /x/photo#1.png turns into path /x/photo with fragment 1.png, and a '?' starts a query. Uri.fromFile builds a file Uri from the decoded path and encodes those characters. It gives file:///storage/emulated/0/a%20b.jpg and keeps #1.png as part of the path. Entries that already carry a scheme, such as content Uris, should still go through Uri.parse unchanged.

I choose between the two by whether the trimmed entry starts with "/". Uri.parse followed by a scheme check would be a second option, but it misreads exactly the paths with '#' or ':' in them that I want to protect. A leading slash is an unambiguous sign of an absolute file path. Everything else, content and file Uris included, keeps today's parsing. Blank strings and non-string entries are skipped rather than turned into empty Uris, and skipping keeps the order of the remaining entries. I put the conversion in a small private static helper next to invoke. The loop then stays out of the switch, and the case 0 branch reads as one decision: answer with Uris or with null.

For failures I call valueCallback.onReceiveValue(null) first and only then log. Logging through PigeonApi then cannot stop the answer from being sent. The requireNonNull on the error becomes an explicit null check, so a failure without an error still answers the chooser and simply logs nothing. On success the branch answers with the helper's array when crop is true and the list is non-null, and with null otherwise. That makes the crop-false and missing-list cases explicit instead of silent.

I keep one existing behaviour on purpose. An empty list with crop true still gives an empty array, as the present comment promises. A list that holds only blank or skipped entries gives an empty array too. I do not turn empty results into null. An empty array may be meaningful to whatever fed the AsyncResult, and the task is about unanswered requests, not about changing answers that already arrive.

I also considered a delivered flag on the handler so that a second invoke could not answer twice. The fields are all final and the object looks built for one chooser request at a time. The WebView contract is about the single request, and every path through one invoke now ends in exactly one call, so I leave the class stateless.

Kind 1, the permission flow, stays as it is. Its loop, the UPGRADE_TO_FINE rule, the Boolean.TRUE return and its log line are untouched. NoSuchElementException is still used there, so that import stays. Objects is used only by the two requireNonNull calls in kind 0, which go away, so I drop that import. I add java.io.File and java.util.ArrayList for the helper.

The comments have to follow. The header comment says kind 0 passes Uris "when crop is set" and that failures are logged, which reads as if nothing else happens. It should say the callback is answered once, with Uris or null. The javadoc on crop says crop decides whether paths are passed on at all. That remains true, but it should add that the callback then gets null. The comments "On failure, valueCallback is not called" and "When crop is false, the paths are dropped and valueCallback is not called" become false and are replaced. I also put a short javadoc on the kind 0 constructor stating the once-only contract, because constructing the handler is where a caller decides to rely on it.

Two examples with the present lines and the new ones. A failed result whose error is an IOException: today the error is logged and the callback is never called. With the change the callback receives null, and then the IOException is logged. A successful result with crop true and paths ["/sdcard/DCIM/photo#1.png", "content://media/external/images/1", "", null]: today the third entry becomes an empty Uri and the null entry throws, so the callback is never reached. With the change the callback receives two Uris in list order. The first is a file Uri whose path is /sdcard/DCIM/photo#1.png, and the second is the content Uri as parsed. The blank and null entries are dropped.

A caller will notice these differences. The ValueCallback is now called with null in cases where it was not called at all: failure, crop false, and a missing list. Absolute paths arrive as file Uris rather than scheme-less ones. Malformed entries no longer throw out of invoke. invoke still returns null for kind 0, and the constructors keep their signatures.

Tests should pin down exactly one onReceiveValue call for each of these: failure with an error, failure without one, crop false, a null list, an empty list (empty array), and a mixed list. The mixed list should check order, the file scheme for absolute paths, unchanged content Uris, and skipped blank or non-string entries. A permission case should confirm that {0, -1} with crop true still yields UPGRADE_TO_FINE.

@@ -1,8 +1,9 @@
 /*
  * FileChooserHandler is a Function1 serving one of two flows, chosen by the constructor. Kind 0
- * takes an AsyncResult of chosen file paths and, when crop is set, passes them as Uris to a
- * WebView ValueCallback; failures are logged through PigeonApi. Kind 1 takes permission grant
- * codes, reduces them to a PermissionResult, passes that to the callback and returns TRUE.
+ * takes an AsyncResult of chosen file paths and answers a WebView ValueCallback exactly once:
+ * with the paths as Uris when the result succeeded and crop is set, and with null otherwise;
+ * failures are also logged through PigeonApi. Kind 1 takes permission grant codes, reduces them
+ * to a PermissionResult, passes that to the callback and returns TRUE.
  */
 package app.bridge;
 
@@ -10,9 +11,10 @@
 import android.util.Log;
 import android.webkit.ValueCallback;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import gallery.saver.PigeonApi;
 import permission.PermissionHelper;
@@ -24,12 +26,17 @@
    public final int kind;
    public final Object target;
    /**
-    * In kind 0, crop decides whether paths are passed on at all. In kind 1, it decides whether a
-    * granted first entry can yield UPGRADE_TO_FINE.
+    * In kind 0, crop decides whether paths are passed on at all; when it is false the callback is
+    * answered with null. In kind 1, it decides whether a granted first entry can yield
+    * UPGRADE_TO_FINE.
     */
    public final boolean crop;
    public final Object callback;
 
+   /**
+    * Kind 0. The WebView keeps one chooser request open until callback is answered, so invoke
+    * always answers it once, passing null when nothing was chosen.
+    */
    public FileChooserHandler(PluginHolder target, boolean crop, ValueCallback callback) {
       this.kind = 0;
       this.target = target;
@@ -50,23 +57,23 @@
       case 0: {
          ValueCallback valueCallback = (ValueCallback)this.callback;
          AsyncResult asyncResult = (AsyncResult)o;
-         // On failure, valueCallback is not called.
+         // The WebView waits for exactly one answer per chooser request, so each branch below
+         // calls valueCallback once; null tells it that nothing was chosen.
          if(asyncResult.failed) {
             Throwable error = asyncResult.error;
-            Objects.requireNonNull(error);
-            PigeonApi.logError(error);
+            valueCallback.onReceiveValue(null);
+            if(error != null) {
+               PigeonApi.logError(error);
+            }
          } else {
             List paths = (List)asyncResult.successValue;
-            Objects.requireNonNull(paths);
-            // When crop is false, the paths are dropped and valueCallback is not called.
-            if(this.crop) {
-               Uri[] uris = new Uri[paths.size()];
-               // Paths are parsed in list order, so uris keeps that order. An empty list gives an
-               // empty array.
-               for(int index = 0; index < paths.size(); index++) {
-                  uris[index] = Uri.parse((String)paths.get(index));
-               }
-               valueCallback.onReceiveValue(uris);
+            // When crop is false, or the result carries no list, the paths are dropped and the
+            // request is answered with null. Otherwise the Uris keep list order, and an empty
+            // list gives an empty array.
+            if(this.crop && paths != null) {
+               valueCallback.onReceiveValue(toUris(paths));
+            } else {
+               valueCallback.onReceiveValue(null);
             }
          }
          return null;
@@ -114,4 +121,32 @@
       }
       }
    }
+
+   /**
+    * Turns chooser results into Uris the WebView can open, keeping list order. Absolute paths
+    * become file Uris, so characters such as '#' or '?' stay part of the path; entries that
+    * already carry a scheme, such as content Uris, are parsed as they are. Entries that are not
+    * strings, or are blank, are skipped.
+    */
+   private static Uri[] toUris(List paths) {
+      List<Uri> uris = new ArrayList<>();
+      for(Object entry : paths) {
+         if(!(entry instanceof String)) {
+            continue;
+         }
+
+         String path = ((String)entry).trim();
+         if(path.isEmpty()) {
+            continue;
+         }
+
+         if(path.startsWith("/")) {
+            uris.add(Uri.fromFile(new File(path)));
+         } else {
+            uris.add(Uri.parse(path));
+         }
+      }
+
+      return uris.toArray(new Uri[0]);
+   }
 }
